When a Unity message never arrives or arrives with the wrong name or success flag, these ordered tests fail with a bare index error or an unlabeled mismatch. That makes a broken step hard to diagnose. Failures should say what was expected and show the message that actually arrived.

The helper `next` polls `UnityPlayer.MESSAGES` for up to about 5 seconds and then calls `remove(0)`. If nothing arrived, that call throws an index exception, so the report names neither the message the step was waiting for nor the expected success flag. When a message does arrive but is the wrong one, `assertEquals(name, message.get("name"))` reports only the two names. The rest of the JSON is lost, including the error code and data that would explain why, for example, an authorize call failed. The steps share state and run in order, so a failure in step3 is often caused by something earlier. Seeing the whole message matters here.

I make the empty queue an explicit `fail` that names the expected message and flag, and I give both assertions a message that embeds the received JSON. I keep `new JSONObject(UnityPlayer.MESSAGES.remove(0))` exactly as it is, so the message is consumed and parsed the same way. I only format it with `toString` for the failure text. The Javadoc says that `remove(0)` throws when nothing arrived, so it has to change to describe the new failure. The waiting loop and its bounds stay the same.

Step5 runs its loop twice, once with `cached` true and once false, and the bare `assertEquals(cached, ...)` does not say which pass failed. I add a message that names the pass: the list cached in step3 should be restored, or nothing should be found after `clearCache`. The check itself is not loosened.

Take a wrong password where the server's reply arrives as `keywordfilter_authorize` with success true. Today the failure reads only "expected false but was true". With the new lines it reads "Unexpected success flag in {...}" followed by the full JSON. If step4 gets no reply within the wait, the test now fails with "No message arrived while waiting for keywordfilter_updateKeywordList (success=false)" instead of an index exception. Passing runs behave exactly as before. The only tiny difference is that a message landing in the instant between the new emptiness check and `remove(0)` now fails, where `remove(0)` would have picked it up. At a 5-second bound this is negligible.

@@ -47,13 +47,18 @@
 
     /**
      * Waits up to about 5 seconds, then removes the oldest message and checks its name and success
-     * flag. If no message arrived, remove(0) throws and the test fails.
+     * flag. If no message arrived, the test fails naming the message it was waiting for, and a
+     * mismatch reports the whole message that did arrive.
      */
     private static JSONObject next(String name, boolean success) throws Exception {
         for (int i = 0; i < 500 && UnityPlayer.MESSAGES.isEmpty(); i++) Thread.sleep(10);
+        if (UnityPlayer.MESSAGES.isEmpty()) {
+            fail("No message arrived while waiting for " + name + " (success=" + success + ")");
+        }
         JSONObject message = new JSONObject(UnityPlayer.MESSAGES.remove(0));
-        assertEquals(name, message.get("name"));
-        assertEquals(success, message.get("success"));
+        assertEquals("Unexpected message name in " + message.toString(), name, message.get("name"));
+        assertEquals(
+                "Unexpected success flag in " + message.toString(), success, message.get("success"));
         return message;
     }
 
@@ -110,7 +115,12 @@
             KeywordFilter.initialize(sActivity, "client", "agent", SERVER_DATA);
             KeywordFilter filter = KeywordFilter.getInstance();
             filter.setCacheEnabled(true);
-            assertEquals(cached, filter.isRestricted("bad"));
+            assertEquals(
+                    cached
+                            ? "Fresh filter should restrict \"bad\" from the list cached in step3"
+                            : "Fresh filter should restrict nothing after clearCache",
+                    cached,
+                    filter.isRestricted("bad"));
             mPlugin.clearCache();
         }
     }
